On the transfer history screen, the user's own bank cards are listed below all recent payees and the load-more row, so every further page of payees pushes the cards further down. Tapping a section header does nothing today. Let the user tap a section header to fold that section down to its header, and tap again to bring the rows back. A folded header should show how many entries it hides. Both sections start open and look as they do now, a folded recent-payee section hides its load-more row too, and picking a payee works as before.

The list is one flat sequence of rows that buildItems lays out: a group header for recent payees, the payees, a load-more row if hasMore is true, then a second group header and the user's own cards. That order is fixed, so the cards always sit behind everything in the first section. Each loaded page of payees makes the distance longer, and the screen gives no means of shortening it.

A small case shows the layout. With 2 recent payees, hasMore true and 1 card, buildItems gives GROUP, RECENT, RECENT, GETMORE, GROUP, STORED, which is 6 rows. With 40 payees, hasMore still true and 3 cards it gives 46 rows, and the first card is at index 43. Someone who wants one of their own cards has to scroll past all 40 payees and the load-more row to get there.

The group headers are the natural place to act on this. They are already rows of the same list, and the click handler already singles them out, but only to return early. Giving that dead tap a meaning takes nothing away from the user, because no header tap leads anywhere today. It also needs no new control on the screen and no new layout.

I considered putting the cards before the payees, which would also bring them closer. That changes the default order for everybody and merely moves the problem, since a user with many cards would then have to pass those to reach the payees. Folding leaves the order alone and lets the user decide which section is in the way. Both flags start as false, so the screen opens with exactly the rows it has now.

The fold state belongs on the activity, not on the row objects. buildItems clears items and creates new header rows each time it runs, so anything stored on a header would be lost at the next rebuild. Two booleans, historyCollapsed and cardsCollapsed, sit next to the two lists they describe and survive a rebuild. historyPayees and myCards keep their entries while folded; buildItems simply does not copy them into items. Opening a section again therefore needs no request.

The click handler must know which section a tapped header belongs to. Today a header carries only the type GROUP and a String label. Comparing label text would be fragile, because the label comes from a string resource and will now vary with the fold state. I would rather have ListItem carry a sectionType. For a header it is the type of the rows below it, RECENT_CARD or STORED_CARD. The two-argument constructor stays and passes the row's own type, so the places that create payee, card and load-more rows need no change.

A folded header needs some sign that it is hiding something, or the section looks as if it has lost its content. A new arrow icon would need a drawable outside this class. Adding the number of hidden entries to the label does the job with plain text: the same label followed by " (40)". The open header keeps the bare label. The payload remains a String, so the row drawing probably needs no attention, though I should check that the group branch does set the text from it.

The load-more row has to fold along with the payees. Left behind, it would sit directly under a folded header and offer to load rows that would not appear. So its condition becomes hasMore together with the section being open. The count is the number of payees received so far, not a total from the server, and that is right for a label describing what is hidden on this screen.

With the new lines, folding the recent payees in the small case gives GROUP, GROUP, STORED, which is 3 rows, and the first header ends in " (2)". In the larger case it gives 5 rows, the first header ends in " (40)", and the first card moves from index 43 to index 2. A second tap on the header restores the 6 or 46 rows in the same order with the plain label.

A folded section still contributes its header, so items never becomes empty through folding. That matters because buildItems notifies the adapter only when there are rows, and because the empty and retry states probably depend on items being empty. If a page request is running when the user folds the payees, its response should simply rebuild the list with the section still folded and a higher count. The flag is changed only by a tap, so arriving data cannot reopen a section by surprise.

Callers see no difference in what they get back. TransferBankCardActivity starts this screen with a plain intent, and folding adds no extra and touches no result. A header tap still returns before the handler looks at the payee type, so it cannot select anything. The comments on buildItems, hasMore, ListItem and the handler's header check need rewording, as does the overview at the top, since each describes the old behaviour or would be incomplete without the fold.

A test should pin the row sequence for the small case with both sections open, then with each one folded, and then after a second tap. It should check that the folded payee section has no load-more row even though hasMore is true, and that the count appears only on a folded header. One more case is worth having: fold the payees, deliver another page, and confirm that the section stays folded while the number in its header grows.

@@ -5,7 +5,7 @@
  * those fields, appends payees and cards to two separate lists, and buildItems flattens them into
  * items, adding group headers and a load-more row for HistoryAdapter to draw. Tapping load-more
  * sends another request unless one is already running. Tapping an enabled payee returns it with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Tapping a group header hides or shows the rows under it.
  */
 package com.baidu.wallet.transfer;
 
@@ -72,7 +72,14 @@
     private List<ListItem> historyPayees = new ArrayList<ListItem>();
     private List<ListItem> myCards = new ArrayList<ListItem>();
     /**
-     * Decides whether buildItems appends the load-more row under the recent-payee section.
+     * Whether each section is folded down to its group header. Only a tap on the header changes
+     * these, so newly loaded pages leave a folded section folded.
+     */
+    private boolean historyCollapsed = false;
+    private boolean cardsCollapsed = false;
+    /**
+     * Decides whether buildItems appends the load-more row under the recent-payee section while
+     * that section is open.
      */
     boolean hasMore = true;
     /**
@@ -137,7 +144,8 @@
     /**
      * Rebuilds items from scratch. Example: 2 recent payees with hasMore true and 1 card give
      * GROUP, RECENT, RECENT, GETMORE, GROUP, STORED, which is 6 rows. The load-more row appears
-     * only when there are recent payees.
+     * only when there are recent payees and their section is open. A folded section keeps just
+     * its GROUP row, so folding the recent payees in this example leaves 3 rows.
      */
     private void buildItems()
     {
@@ -145,10 +153,13 @@
 	if (null != historyPayees && historyPayees.size() > 0)
 	{
 	    // 用户最近转账
-	    items.add(new ListItem(ListItem.GROUP, ResUtils.getString(mAct,
-		    "wallet_transfer_history_card")));
-	    items.addAll(historyPayees);
-	    if (hasMore)
+	    items.add(buildGroupItem("wallet_transfer_history_card", ListItem.RECENT_CARD,
+		    historyPayees.size(), historyCollapsed));
+	    if (!historyCollapsed)
+	    {
+		items.addAll(historyPayees);
+	    }
+	    if (hasMore && !historyCollapsed)
 	    {
 		items.add(new ListItem(ListItem.GETMORE, ResUtils.getString(mAct,
 			"wallet_transfer_click_load_more")));
@@ -158,9 +169,12 @@
 	if (null != myCards && myCards.size() > 0)
 	{
 	    // 用户储蓄卡，信用卡
-	    items.add(new ListItem(ListItem.GROUP, ResUtils.getString(mAct,
-		"wallet_transfer_my_bank_card")));
-	    items.addAll(myCards);
+	    items.add(buildGroupItem("wallet_transfer_my_bank_card", ListItem.STORED_CARD,
+		    myCards.size(), cardsCollapsed));
+	    if (!cardsCollapsed)
+	    {
+		items.addAll(myCards);
+	    }
 	}
 	// The adapter is notified, and the empty view hidden, only when there are rows. Showing the
 	// empty state is left to handleResponse.
@@ -172,6 +186,36 @@
 		emptyView.setVisibility(View.GONE);
 	    }
 	}
+    }
+
+    /**
+     * Creates a section's header row. A folded header also shows how many entries it hides.
+     */
+    private ListItem buildGroupItem(String labelName, int sectionType, int count, boolean collapsed)
+    {
+	String label = ResUtils.getString(mAct, labelName);
+	if (collapsed)
+	{
+	    label = label + " (" + count + ")";
+	}
+	return new ListItem(ListItem.GROUP, label, sectionType);
+    }
+
+    /**
+     * Folds or reopens the section under the given header row. The entries stay in their own
+     * list, so reopening needs no request.
+     */
+    private void toggleGroup(ListItem group)
+    {
+	if (group.sectionType == ListItem.RECENT_CARD)
+	{
+	    historyCollapsed = !historyCollapsed;
+	}
+	else if (group.sectionType == ListItem.STORED_CARD)
+	{
+	    cardsCollapsed = !cardsCollapsed;
+	}
+	buildItems();
     }
 
     /**
@@ -228,11 +272,21 @@
 
 	public final int type;
 	public final Object payload;
+	/**
+	 * For a GROUP row, the type of the rows under it; for any other row, its own type.
+	 */
+	public final int sectionType;
 
 	public ListItem(int type, Object payload)
+	{
+	    this(type, payload, type);
+	}
+
+	public ListItem(int type, Object payload, int sectionType)
 	{
 	    this.type = type;
 	    this.payload = payload;
+	    this.sectionType = sectionType;
 	}
     }
 
@@ -342,9 +396,10 @@
 		{
 		    return;
 		}
-		// Group header rows cannot be selected.
+		// Group header rows cannot be selected; a tap folds or reopens their section.
 		if (((ListItem) adapter.getItem(actualPosition)).type == ListItem.GROUP)
 		{
+		    toggleGroup((ListItem) adapter.getItem(actualPosition));
 		    return;
 		}
 		final int type = ((ListItem) adapter.getItem(actualPosition)).type;
